On the message settings screen the switches can be flipped before the settings have loaded, or after loading failed. That looks like a change but nothing is saved. While a change is being sent, the same switch can also be flipped again. If one of those requests then fails, the rollback can leave the switch and the cached setting disagreeing with the backend.

Keep every switch locked until the settings are known. Lock each switch while its own change is being saved. A failed change should restore exactly the value held before the toggle.

Right now onCreateView inflates the layout, wires the back button and starts fetchUserMsgSetting. The switches only get a listener inside show(), which runs when a response arrives with status 200 and non-null data. Until then the five switches in SWITCHES are ordinary live widgets with no listener attached.

The user can flip them while the request is open. Nothing is stored and nothing is sent. When the data arrives, show() overwrites whatever the user did. If the fetch fails, or comes back with another status, the only reaction is a toast. The switches then stay live for the rest of the screen's life, and every flip is silently thrown away. The screen looks editable when it is not.

The second gap is inside the listener that show() attaches. onCheckedChanged calls store(index, isChecked ? 1 : 0) and then updateMsgSetting. Nothing stops a second toggle of the same switch while the first request is still open. The failure handler rolls back with store(index, isChecked ? 0 : 1), which assumes the value before the toggle was the opposite of the new one.

Take two quick toggles on a switch that starts at 0. The first toggle stores 1 and sends "1". The second stores 0 and sends "0". If the first request fails, its handler stores 0 and redraws the switch off. If the second request then fails, its handler stores 1 and redraws it on. The backend probably still holds 0. The switch and the cache in AppContext now both say 1, because store writes the cache every time.

There is a second case with no race at all. The comment in show() says only 1 shows as on, so a stored 2 shows as off. If the user turns that switch on and the request fails, the present code stores 0, not 2. The rollback invents a value the backend never held.

The lock I want is the widget's own enabled state. I add a small private helper that walks SWITCHES and calls setEnabled on each view found under root. onCreateView calls it with false right after inflating, so nothing is touchable until settings exist. The fetch's success branch calls it with true directly after show(), once listeners and checked states are in place.

The non-200 branch and onFailure of the fetch leave the switches disabled. I only add comments saying so. A disabled switch honestly tells the user there is nothing to change. I considered a retry path, but it would need some view to trigger it, and the layout offers none I can rely on. That is a separate feature.

For the per-switch lock, onCheckedChanged disables the button it receives before sending the request. The update handler enables it again in both onSuccess and onFailure. I make the button parameter final so the anonymous handler can use it. isChecked is already used from the inner class without final, so the code relies on effectively-final capture anyway.

I use the button parameter rather than looking the view up again. show() calls root.findViewById on the same ids, so it is the same view object that show() redraws. While a request is open the switch cannot fire again, so at most one request per setting is ever in flight. That is exactly the condition the rollback needs.

I could keep the rollback as isChecked ? 0 : 1 now that the race is closed. It would still break the stored-2 case, and it is only correct by assumption. Instead the listener reads value(index) into a final previous before calling store, and the failure handler calls store(index, previous).

With the lock in place, previous is always what the backend last accepted for that field. That is the value to return to. For the stored-2 example, a failed "on" now stores 2 again and show() draws it off, as before the toggle. For a plain 0 the result is the same as today: the switch goes back to 0 and off.

The ordering inside the failure handler matters. store puts the old value back and writes the cache. show() redraws every switch with listeners detached, so setChecked sends no request. Only then is the button enabled again, followed by the existing toast.

show() never touches the enabled flag. So if another switch has its own request open when this one fails, the redraw leaves that other switch locked. Its stored value is the one it optimistically wrote, so it is drawn correctly. I say this in the comment, since it is the one non-obvious interaction. Requests for different settings still run in parallel, as they do today. Each rollback only restores its own field's previous value, so they cannot corrupt one another.

Neither the protocol nor the stored format changes. The field names in NAMES and the "1"/"0" strings sent to updateMsgSetting stay as they are. The success branch still ignores the reply body, as before. The fragment is still created with a plain constructor in MeetMesgSettingActivity and reached through switchTo from UserMsgFragment. Both keep working, since only private members and the listener body differ.

I also rewrite the file's header comment. It describes the toggle flow and would otherwise omit the lock and the different rollback value.

A test should check several things. Right after onCreateView all five switches are disabled. They become enabled only after a 200 response with data. They remain disabled after a non-200 reply or a network failure. Flipping a switch disables it until the update handler's onSuccess or onFailure runs. After a failed update, the setting and the AppContext copy hold the value from before the toggle. That should be checked with a starting value of 2 as well as 0, and the switch should be checked exactly when that value is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows five message settings as switches, where index i ties together NAMES[i], SWITCHES[i] and
  * the getter and setter chosen by value and store. The settings are fetched on create, cached in
- * AppContext and drawn by show. Each toggle first updates the local copy and the cache, then sends
- * the change; if the request fails, both are rolled back and the switches redrawn.
+ * AppContext and drawn by show; until they arrive every switch stays disabled. Each toggle first
+ * updates the local copy and the cache, then disables that switch and sends the change; if the
+ * request fails, both are rolled back to the value held before the toggle and the switches redrawn.
+ * The switch is enabled again once the backend has answered either way.
  */
 package com.brasatia.app.profile;
 
@@ -42,6 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		root = inflater.inflate(R.layout.user_msg_setting, container, false);
+		// Nothing can be toggled before the settings are known: a switch flipped now would have no
+		// listener and no value to roll back to.
+		setSwitchesEnabled(false);
 		root.findViewById(R.id.user_profile_header_backbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,17 +62,30 @@
 					// Cached as soon as it arrives, so the cache matches what the switches show.
 					AppContext.getInstance().saveUserMsgSetting(setting);
 					show();
+					// Listeners and values are in place, so the switches may be used from now on.
+					setSwitchesEnabled(true);
 				} else {
+					// The switches stay disabled, since there is no setting they could change.
 					T.showShort(getActivity(), s.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Left disabled as well: without the settings a toggle could not be saved.
 				T.showShort(getActivity(), R.string.tip_network_error);
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Enables or disables every switch at once; used to keep them locked until the settings arrive.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			root.findViewById(SWITCHES[i]).setEnabled(enabled);
+		}
 	}
 
 	private int value(int i) {
@@ -119,21 +137,30 @@
 			sw.setChecked(value(i) == 1);
 			sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+					// The value held before this toggle; it is what a failed request restores.
+					final int previous = value(index);
 					store(index, isChecked ? 1 : 0);
+					// The switch is locked until the backend answers, so a second toggle cannot
+					// start another request while this one is open and make the rollback wrong.
+					button.setEnabled(false);
 					ActivityApi.updateMsgSetting(NAMES[index], isChecked ? "1" : "0", new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							button.setEnabled(true);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
-							// On failure the old value is stored back, and show redraws every
-							// switch; this moves the switch back without a new request, because
-							// listeners are detached while values are set.
-							store(index, isChecked ? 0 : 1);
+							// On failure the value from before the toggle is stored back, and show
+							// redraws every switch; this moves the switch back without a new
+							// request, because listeners are detached while values are set. Other
+							// switches still waiting for a reply keep their own lock, since show
+							// does not touch whether a switch is enabled.
+							store(index, previous);
 							show();
+							button.setEnabled(true);
 							T.showShort(getActivity(), R.string.tip_network_error);
 						}
 					});
